Today the comparison list adapter only reads each row's checked state. Anything that wants to select or clear every row, count the checked rows, collect them for comparison, or swap in a fresh list has to poke at the row maps by hand. It also has to repeat the case-insensitive "selectstatue" lookup and call notifyDataSetChanged itself. A row without a stored state crashes the list while it draws. The adapter should own the selection state of its rows, offer these operations, and treat a row with no state as unchecked instead of failing.

The adapter binds each comparison row to the listitem_compare layout. It takes the checkbox state from the row map by copying the map into a CaseInsensitiveMap and unboxing whatever sits under "selectstatue". The fragment is the click listener for both the checkbox and the delete image, and it gets a small tag map with the times, vehicle number and position. Reading state is the only thing the adapter does with selection. Nothing in it can change a row's state, count checked rows or hand them back.

That leaves a gap for the one screen that uses it. A compare screen typically needs "select all", "clear all", "how many are checked" and "give me the checked rows". Right now each of these means walking the list outside the adapter. Each one has to match the "selectstatue" key in whatever case the row was built with, because the adapter's own lookup is case-insensitive. Then it has to remember to call notifyDataSetChanged. If that outside code writes a lower-case key into a row that already holds "SelectStatue", the row ends up with two entries. The copy taken in getView then collapses them in an order nobody controls.

The unboxing line is the second weakness. Its comment says so: a missing value throws NullPointerException while the list is drawing. One half-built row takes down the whole screen. A value of any other type, such as a String, throws ClassCastException instead. The adapter is where that rule should live, and the rule should be that a row without a true Boolean is simply unchecked.

I want one pair of private static helpers that every selection path goes through. The first finds the row's existing key by comparing it to "selectstatue" with equalsIgnoreCase over keySet. The reader uses that key and counts the row as checked only when Boolean.TRUE.equals the value. The writer reuses the existing key if there is one and otherwise puts the canonical name, so no row ever gets a second spelling. I keep the name in one constant so the reader, writer and getView cannot drift apart.

I could have kept the CaseInsensitiveMap copy for reading, as getView already does. But that builds a whole new map for every row each time the selected rows are counted, and it cannot help with writing, because writes must land in the caller's own map. Scanning keySet gives the same matching for a read and also tells me which key to write to. A null key in a HashMap row is harmless here, since equalsIgnoreCase(null) is false.

In getView the unboxing and the if/else collapse into one call through the reader and a single setChecked(statue). The point of the old two-branch form was that a recycled checkbox must always be set explicitly, and setChecked with the computed value still does that in every bind. I keep a comment saying so, and I replace the comment about the required Boolean with one that states the new rule. The comment above the CaseInsensitiveMap copy names "selectstatue" as its example. That is no longer where the state is read, so I change the example to "vclNum", which that copy still serves.

The public surface I add is isItemSelected(position), setItemSelected(position, selected), setAllSelected(selected), getSelectedItems() and getSelectedCount(). Every method that changes state calls notifyDataSetChanged, so visible checkboxes follow at once. getSelectedItems returns a new ArrayList holding the caller's own row maps rather than copies. That way the fragment can read times and vehicle numbers from them exactly as it reads the tag map today. It needs an ArrayList import. I also add setData(list), which replaces the backing list and redraws. It keeps the current contract that the adapter works on the caller's list itself, not a copy.

The constructor, getCount, getItem, getItemId and the tag map stay as they are. The fragment builds the adapter with its listData and itself, and that call is unaffected. Its click handling probably still flips the state in listData directly. That keeps working, because the reader accepts any key case, as the old lookup did. Moving that handler over to setItemSelected is a separate decision for the fragment.

One edge case is that writing requires the row maps to be mutable. The fragment's list is probably built from HashMaps, which is fine. Someone passing unmodifiable maps would get UnsupportedOperationException from setItemSelected or setAllSelected. I note in the comments that changes land in the caller's row maps. Another edge case is that a position outside the list throws IndexOutOfBoundsException from listitem.get, just as getItem already does. I don't mask that, because a wrong position is a caller bug.

Now a worked example. Take a row holding vclNum "A1", beTime and endTime "2015-03-02", perKmOil "6.8" and "SelectStatue" mapped to Boolean.TRUE. Under the present lines the copy lowercases the key, the lookup finds true, and the box is checked. Under the new lines the reader finds the key "SelectStatue" by equalsIgnoreCase, sees Boolean.TRUE, and the box is checked too. Calling setAllSelected(false) then puts FALSE under "SelectStatue" itself, with no new lower-case entry, and getSelectedCount drops to zero.

A second example is a row built without any state. Today getView gets null from the lookup, the unboxing throws NullPointerException, and the list fails on that row. With the new lines the reader finds no key and returns false, so the row shows unchecked. getSelectedItems leaves it out. After setItemSelected on its position the row gains "selectstatue" mapped to TRUE, and it draws checked on the next pass.

One more behavioural difference is worth stating. A String "true" under the key used to throw ClassCastException in getView. It now shows as unchecked, because only a real Boolean.TRUE counts. That matches the existing contract that the state is a Boolean. It is a deliberate softening from a crash to a visible but harmless state.

A test should pin down several things. Reads ignore key case. Writes reuse an existing key in its original case and never leave two spellings in a row. A missing or non-Boolean value reads as unchecked and does not crash getView. setAllSelected touches every row. getSelectedItems returns the same map instances in list order, and getSelectedCount agrees with its size. setData swaps the list that getCount reports. Checking that notifyDataSetChanged fires can be done with a registered DataSetObserver.

@@ -2,7 +2,9 @@
  * Binds comparison rows to the listitem_compare layout for ExpertFragment, taking each row's
  * checked state from the row map itself under "selectstatue". The fragment is the click listener
  * for each checkbox and delete image, and both views get a tag map with the row's times, vehicle
- * number and position so the handler knows which record was touched.
+ * number and position so the handler knows which record was touched. The adapter also reads and
+ * writes that state for callers: single rows, all rows, the checked rows and their count, always
+ * matching the key in any case and treating a row without a Boolean state as unchecked.
  */
 package net.zalnemex.iems.expert.module;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,9 @@
 import org.apache.commons.collections.map.CaseInsensitiveMap;
 
 public class ExpertListAdapter extends BaseAdapter {
+
+    // Row key holding the checked state; matched without regard to case.
+    private static final String KEY_SELECT_STATUE = "selectstatue";
 
 	
     private List<Map<String, Object>> listitem;  
@@ -45,6 +51,15 @@
         this.ctx = frg;
     }    
     
+	/**
+	 * Replaces the rows shown by the list and redraws it. The list is used as it is, so selection
+	 * changes made through this adapter land in the caller's row maps.
+	 */
+	public void setData(List<Map<String, Object>> list) {
+		this.listitem = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -61,6 +76,46 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/** Whether the row at the position is checked; a row without a Boolean state is unchecked. */
+	public boolean isItemSelected(int position) {
+		return readSelectStatue(listitem.get(position));
+	}
+
+	/** Stores the checked state in the row map at the position and redraws the list. */
+	public void setItemSelected(int position, boolean selected) {
+		writeSelectStatue(listitem.get(position), selected);
+		notifyDataSetChanged();
+	}
+
+	/** Checks or clears every row and redraws the list. */
+	public void setAllSelected(boolean selected) {
+		for (Map<String, Object> row : listitem) {
+			writeSelectStatue(row, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The checked rows in list order; the maps are the caller's own, not copies. */
+	public List<Map<String, Object>> getSelectedItems() {
+		List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : listitem) {
+			if (readSelectStatue(row)) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Map<String, Object> row : listitem) {
+			if (readSelectStatue(row)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
     @SuppressLint("InflateParams")
@@ -81,23 +136,19 @@
            holder = (ViewHolder)ContentView.getTag(); 
         }    
         
-        // Copied into a CaseInsensitiveMap so lookups such as "selectstatue" ignore key case.
+        // Copied into a CaseInsensitiveMap so lookups such as "vclNum" ignore key case.
         Map<String, Object> mapData = new CaseInsensitiveMap(listitem.get(position));
         String vclNum = MapUtils.getString(mapData, "vclNum");
         final String beTime = MapUtils.getString(mapData, "beTime");
         String endTime = MapUtils.getString(mapData, "endTime");
         String perKmOil = MapUtils.getString(mapData, "perKmOil");
         
-        // Every row map must hold a Boolean under selectstatue; a missing value makes the unboxing
-        // throw NullPointerException.
-        boolean statue = (Boolean)mapData.get("selectstatue");
-		// Both branches set the state explicitly because a recycled checkbox keeps the state of
-		// the row it showed before.
-		if (!statue) {
-			holder.box_check.setChecked(false);
-		}else{
-			holder.box_check.setChecked(true);
-		}
+        // A row counts as checked only when it holds Boolean.TRUE under selectstatue in any key
+        // case; a missing or other value shows as unchecked.
+        boolean statue = readSelectStatue(listitem.get(position));
+		// The state is set on every bind because a recycled checkbox keeps the state of the row
+		// it showed before.
+		holder.box_check.setChecked(statue);
         holder.box_check.setOnClickListener(ctx);
         holder.btn_delect.setOnClickListener(ctx);
         
@@ -126,6 +177,27 @@
         return ContentView;    
     }    
     
+    // The row's own key for the checked state, matched without regard to case, or null if absent.
+    private static String findSelectKey(Map<String, Object> row) {
+        for (String key : row.keySet()) {
+            if (KEY_SELECT_STATUE.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean readSelectStatue(Map<String, Object> row) {
+        String key = findSelectKey(row);
+        return key != null && Boolean.TRUE.equals(row.get(key));
+    }
+
+    // Reuses the row's existing key so no second spelling is added; the row map must be mutable.
+    private static void writeSelectStatue(Map<String, Object> row, boolean selected) {
+        String key = findSelectKey(row);
+        row.put(key != null ? key : KEY_SELECT_STATUE, Boolean.valueOf(selected));
+    }
+
     static class ViewHolder {    
     	CheckBox box_check;
         TextView tv_vclNum;
